A tool that rewrites user code often needs to swap one member of a class for another: a method, constructor, field, initialization block, inner class or implemented interface. Today it can only add and remove separately, so each caller must work out a position and get the order right, or the new member lands somewhere else in the user's file. Make it possible to replace each of these kinds of member, including bare method declarations, in one step, keeping its place and returning the new one. Existing implementations and callers must keep working unchanged. Also document the arguments and result of adding an interface.

The interface gives every kind of member an add operation that takes a reference marker and an after flag, plus a remove operation that takes the member itself. Nothing connects the two. Replacing a method therefore takes two calls, and the caller has to choose their order and the marker that links them.

The order matters more than it looks. The natural way to say "replace" is to remove the old member and then add the new one, but once the old member is gone it is no longer a sensible reference position. A caller who works that way has to find a neighbour first, or fall back to a null position. Null is accepted in practice: the applet wizard adds its static block with a null position and false, and the entity bean generator adds its interface the same way. Null says nothing about where the old member stood, though.

The reverse order has no such problem. If I add the new member directly after the old one and then remove the old one, the marker is still live when it is used, and the new member ends up between the same neighbours. That sequence is short, but it is easy to get wrong, so I want it stated once on the interface that owns both operations.

Take a class with methods open, getTotal and close, in that order, where getTotal should now return long. With the present operations, a caller that removes getTotal and then calls addMethod with null, false, "long" and "getTotal" has given up the position; the result depends on what null means to the implementation, not on where getTotal was. With the new operation, addMethod receives the old getTotal as position with true as the after flag, so the order is briefly open, old getTotal, new getTotal, close. The old one is then removed, leaving open, getTotal, close.

The same holds for a field. Replacing a field named count of type int with one of type long means addField is called with the old field, true, "long" and "count", followed by removeField on the old field. The returned JotFieldDeclaration is the one addField produced, so the caller can go on to set an initializer or modifiers on it as after any other add.

I considered declaring these as plain abstract operations. That would force every implementer of the interface to change, and there is at least SrcClassSource, with SrcInterface on top of it. Since each replacement can be written entirely in terms of the add and remove operations already declared here, a default method is enough: implementers inherit it, and any of them can still override it if it has a better way to rewrite the tree. This needs a Java 8 language level, which the build probably has but which should be confirmed first.

A separate helper class would also avoid touching implementers, but callers would have to know it exists, and an implementation could not specialise it. Keeping the operation beside the matching add makes it easy to find in the place people already look.

The parameter type needs some thought. The remove operations take JotMethod, JotField, JotType and so on, while the add operations want a JotMarker. I don't want to assume that every one of those types is a marker, and I don't want a cast that can fail at run time. A bounded type parameter that demands both, for example a T that extends JotMethod and JotMarker, lets the same argument go to both calls and leaves the check to the compiler. The source-side types returned by the add operations are probably markers already; a caller holding only the general type has to narrow it first, which is fair, because only a member with a source position can be replaced in place.

Methods need two variants, because the interface distinguishes a full method from a bare declaration without a code block. Guessing which one is wanted from the old member would be wrong: turning a declaration into a real method is a legitimate replacement. So the caller chooses, and the description of removeMethod points at both, since that is where someone about to do the swap by hand is likely to be reading.

I copy nothing from the old member. Comments, modifiers, bodies and initializers may or may not suit the new one, and the add operations hand back a source object on which the caller can set what it needs. The initialization block takes its modifiers as an argument, because addInitBlock does, and a static block replaced by an instance block has to be expressible. The interface description states this, along with the fact that the old member must not be used afterwards.

For a short moment, both members exist in the class, possibly with the same name. The removal passes the old object and not a name, so the intent is unambiguous, but I should check that the implementation removes by identity of the element and doesn't look it up by name or signature. If it looked it up, it could take out the new member in place of the old one whenever the two match.

Interfaces have their own rule: the position either references the interface clause or is a place relative to which the type is added. An old interface type taken from the clause is the second case, and the new name then goes next to it. Replacing B with C in a clause of A, B, D should give A, C, D. The present description of addInterface explains the position but names neither its arguments nor its result, and the new operation relies on them, so I fill those in as well.

Fields that share one declaration deserve a look too. If a and b are declared together and a is replaced with another type, the outcome depends on how addField and removeField treat a shared declaration. The new operation adds no behaviour of its own there; it gives whatever the same add followed by the same remove gives.

Tests should pin the order of members for each kind: replace the first, the middle and the last of three, and check that neighbours and count are unchanged and that the returned object is the one now found at that place. One case should replace a method with another of the same name and signature, and one should replace the only interface of a class. A small recording implementation can also confirm that the add comes before the remove, that the old member is the position, and that the after flag is true.

@@ -3,6 +3,10 @@
 /**
  * An interface that represents a class source in OpenTools.  This corresponds
  * to the Java reflection Class object for classes defined in user code.
+ * <p>
+ * Each replace method adds the new member directly after the old one and only then removes the
+ * old one, so that the old member is still a valid position when the new one is added.  Nothing
+ * is copied from the old member, and the old member must not be used afterwards.
  *
  */
 public interface JotClassSource extends JotMarker, JotCommentable, JotClass {
@@ -32,6 +36,18 @@
   JotInitBlock addInitBlock(JotMarker position, boolean after, int modifiers);
 
   /**
+   * Replaces an initialization block with a new one in the same place.
+   * @param old the block to replace, which must be declared in this class.
+   * @param modifiers the modifiers to apply to the new initialization block.
+   * @return the initialization block that takes the place of the old one.
+   */
+  default <T extends JotInitBlock & JotMarker> JotInitBlock replaceInitBlock(T old, int modifiers) {
+    JotInitBlock added = addInitBlock(old, true, modifiers);
+    removeInitBlock(old);
+    return added;
+  }
+
+  /**
    * Removes the constructor from the source.
    * @param constructor the JotConstructor to remove.
    */
@@ -46,7 +62,19 @@
   JotConstructorSource addConstructor(JotMarker position, boolean after);
 
   /**
-   * Remove the specified method.
+   * Replaces a constructor with a new one in the same place.
+   * @param old the constructor to replace, which must be declared in this class.
+   * @return the source for the constructor that takes the place of the old one.
+   */
+  default <T extends JotConstructor & JotMarker> JotConstructorSource replaceConstructor(T old) {
+    JotConstructorSource added = addConstructor(old, true);
+    removeConstructor(old);
+    return added;
+  }
+
+  /**
+   * Remove the specified method.  To put another method in the same place, use
+   * {@link #replaceMethod} or {@link #replaceMethodDeclaration} instead.
    * @param method the JotMethod to remove.
    */
   void removeMethod(JotMethod method);
@@ -64,6 +92,21 @@
                                        String name);
 
   /**
+   * Replaces a method with an empty method declaration in the same place.  The old method
+   * may have a code block or be a declaration itself.
+   * @param old the method to replace, which must be declared in this class.
+   * @param returnType the return type of the new method--must be a fully qualified type.
+   * @param name the name of the new method.
+   * @return the JotMethodSource representing the declaration that takes the old one's place.
+   */
+  default <T extends JotMethod & JotMarker> JotMethodSource replaceMethodDeclaration(
+      T old, String returnType, String name) {
+    JotMethodSource added = addMethodDeclaration(old, true, returnType, name);
+    removeMethod(old);
+    return added;
+  }
+
+  /**
    * Add a method source to the class.
    * @param position the reference position of the operation.
    * @param after true adds after the position given by pos, else before
@@ -74,6 +117,20 @@
   JotMethodSource addMethod(JotMarker position, boolean after, String returnType, String name);
 
   /**
+   * Replaces a method with a new method source in the same place.
+   * @param old the method to replace, which must be declared in this class.
+   * @param returnType the return type of the new method
+   * @param name the name of the new method
+   * @return the JotMethodSource representing the method that takes the old one's place
+   */
+  default <T extends JotMethod & JotMarker> JotMethodSource replaceMethod(
+      T old, String returnType, String name) {
+    JotMethodSource added = addMethod(old, true, returnType, name);
+    removeMethod(old);
+    return added;
+  }
+
+  /**
    * Remove the specified field.
    * @param field the JotField to remove.
    */
@@ -90,6 +147,20 @@
   JotFieldDeclaration addField(JotMarker position, boolean after, String type, String name);
 
   /**
+   * Replaces a field with a new one in the same place.
+   * @param old the field to replace, which must be declared in this class.
+   * @param type the fully qualified type of the new field.  Use null to set the field to void
+   * @param name the name of the new field
+   * @return JotFieldDeclaration that represents the variable that takes the old one's place
+   */
+  default <T extends JotField & JotMarker> JotFieldDeclaration replaceField(
+      T old, String type, String name) {
+    JotFieldDeclaration added = addField(old, true, type, name);
+    removeField(old);
+    return added;
+  }
+
+  /**
    * Remove the given inner class.
    * @param type the JotInnerClass object to remove.
    */
@@ -106,6 +177,20 @@
   JotInnerClass addInnerClass(JotMarker position, boolean after, String name, boolean isInterface);
 
   /**
+   * Replaces an inner class with a new one in the same place.
+   * @param old the inner class to replace, which must be declared in this class.
+   * @param name the name of the new inner class
+   * @param isInterface true if the new inner class is an interface type, false for a class
+   * @return a JotInnerClass representing the inner type that takes the old one's place.
+   */
+  default <T extends JotInnerClass & JotMarker> JotInnerClass replaceInnerClass(
+      T old, String name, boolean isInterface) {
+    JotInnerClass added = addInnerClass(old, true, name, isInterface);
+    removeInnerClass(old);
+    return added;
+  }
+
+  /**
    * Remove the specified interface.
    * @param type the JotType interface to remove.
    */
@@ -114,8 +199,24 @@
   /**
    * Adds the specified interface.  If the position references the interface clause
    * of the class, add it there.  Otherwise, add it relative to the given position
+   * @param position the reference position of the operation.
+   * @param after true adds after the given position, else before
+   * @param name the name of the interface to add
+   * @return the JotType representing the added interface.
    */
   JotType addInterface(JotMarker position, boolean after, String name);
+
+  /**
+   * Replaces an interface of this class with another one in the same place.
+   * @param old the interface to replace, as it stands in the source of this class.
+   * @param name the name of the new interface
+   * @return the JotType representing the interface that takes the old one's place.
+   */
+  default <T extends JotType & JotMarker> JotType replaceInterface(T old, String name) {
+    JotType added = addInterface(old, true, name);
+    removeInterface(old);
+    return added;
+  }
 
   /**
    * Sets the superclass to the indicated argument.  The argument can be either fully
